The home tabs (playlists and genres) forget everything about themselves whenever their page is torn down. When the pager destroys a tab's page, the fragment is removed and the next visit builds a brand-new one with no saved state. The pager's own saved state is also always empty, so nothing survives activity recreation. On top of that, a fragment the manager brings back under a tab's tag stays around next to the freshly created one. Each tab should come back as the user left it, and only one fragment per tab should remain.

Today the adapter manages its two tabs by hand rather than leaning on the parent class. `instantiateItem` delegates to `attachFragment`, which always calls `getItem`, casts the result to `BaseFragment`, stores it in `fragments[position]` and adds it to the container under the tag "fragment:" plus the position. `destroyItem` removes whatever sits in the slot, commits with state loss allowed, and clears the slot. Because `instantiateItem` and `destroyItem` are overridden, none of the state bookkeeping that the parent class would normally do is happening.

The consequence is simple. When the page for position 1 is destroyed, the `GenreFragment` is removed and `fragments[1]` becomes null. When the user comes back, `getItem(1)` builds a new `GenreFragment` with nothing handed to it. The scroll position, any instance state the fragment saves, and its view state are all lost. The comment in `destroyItem` even says this is the intent: "the next instantiateItem creates a fresh fragment". With only two tabs and the pager's default offscreen limit this path is rare, but it is the only thing preventing it, and whoever rebinds the adapter loses state immediately.

`saveState` makes the other half of the problem explicit. It returns null, and its comment says no pager state is saved. So when the hosting screen is recreated, the pager has nothing to hand back to the adapter, and each tab starts from scratch. The support `FragmentManager` does restore the fragments that were added under "fragment:0" and "fragment:1" by itself. But `attachFragment` never looks for them. It adds a second fragment under the same tag into the same container, so the restored copy lingers beside the new one.

What I want is per-tab state that the adapter owns. I will add a parallel array of `Fragment.SavedState`, one slot per tab, sized from `fragments.length` so the two arrays cannot drift apart. When a tab is destroyed, I capture its state with `fragmentManager.saveFragmentInstanceState` before removing it. When a tab is attached, any captured state is applied to the new fragment with `setInitialSavedState` before the add transaction. After that the slot is cleared, so the state is used exactly once and the live fragment becomes the authority again.

The parent class suggests another route: stop overriding `instantiateItem` and `destroyItem` and let `FragmentStatePagerAdapter` do its own state saving. I am not taking it. The hand-rolled path exists because the adapter keeps direct references in `fragments` and tags its fragments in a specific way, and `MusicFragment` builds this adapter and probably relies on that behaviour. Mixing the parent's pending transaction with our own immediate commits would be worse than owning the state here. Reusing the restored fragment found by tag, instead of creating a new one, is also tempting. But a fragment whose removal in `destroyItem` is still pending can still be found by tag, and reusing it would show a page that is about to disappear. Removing whatever is registered under the tag, in the same transaction that adds the new fragment, is safe in both cases.

`saveFragmentInstanceState` throws if the fragment is not currently in the manager. A fragment whose add transaction was committed with `commitAllowingStateLoss` but not yet executed is in exactly that situation. So in `destroyItem` I only capture state when the fragment is non-null and `isAdded()`. Otherwise I leave the previous saved state in place. The removal itself stays unconditional, as it is now, so a null slot behaves as before.

For `saveState` I build the snapshot at call time. Tabs that are currently alive are still holding their state inside the fragment, not in the array. So for each position I ask the manager for a fresh `SavedState` when the fragment is added, and fall back to the stored one otherwise. The result goes into a `Bundle` as a parcelable array under a private key. `Fragment.SavedState` is parcelable, and a null element is written and read back as null, so an empty tab survives the round trip.

`restoreState` is the new counterpart. The parent's version expects a bundle in its own layout, so I override it entirely. It ignores anything that is not a `Bundle`, which covers the null the pager passes when nothing was saved. It sets the class loader before reading, because the saved states carry nested bundles. It then copies entries into `savedStates`, bounded by both array lengths, so a shorter or longer saved array cannot overrun. The next `instantiateItem` for each position picks those states up through the same path used after `destroyItem`.

Take position 0 after the screen is recreated. Under the present lines, `saveState` returned null, the manager restores a `SystemPlaylistsFragment` tagged "fragment:0", and `attachFragment` adds a second, stateless one under "fragment:0". After the change, `saveState` returned a bundle whose array holds the playlists tab's state at index 0. `restoreState` puts it in `savedStates[0]`, and the new fragment is created with that initial state. The restored copy found under "fragment:0" is removed in the same transaction, so one fragment remains.

Take position 1 being destroyed and recreated within one session. Today `destroyItem(container, 1, object)` removes the genres fragment and nulls the slot, and `attachFragment(container, 1)` yields a blank `GenreFragment`. After the change, `destroyItem` stores its state in `savedStates[1]` before removal. `attachFragment` applies it and clears `savedStates[1]`. The new genres fragment opens with the earlier state.

Two comments become false and need mending: the one in `destroyItem` about a fresh fragment, and the one on `saveState` about saving nothing. The field comment about the array length of 2 still holds. I will document the new array next to it. `Bundle` is the only new import; `Fragment` is already imported.

Callers see nothing different in how the adapter is built. The constructor signature stays as `MusicFragment` uses it, `getItem`, `getPageTitle` and `getCount` are untouched, and tags keep the form "fragment:" plus the position. The visible differences are that `saveState` now returns a bundle instead of null, and that tabs come back with their state.

A test should pin down the round trip: `saveState` followed by `restoreState` on a fresh adapter should leave both slots populated, and a subsequent `instantiateItem` should hand that state to the new fragment. It should also check that `destroyItem` on a fragment that is not yet added does not throw, that a second attach for a position does not reapply consumed state, and that after recreation `findFragmentByTag` on each tag yields only the newly attached fragment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,12 @@
      * One slot per tab; the length of 2 must match getCount.
      */
     private BaseFragment[] fragments;
+    /**
+     * Saved instance state per tab, kept while a tab has no live fragment so that the next
+     * fragment created for that tab starts from it.
+     */
+    private Fragment.SavedState[] savedStates;
+    private static final String KEY_PAGE_STATES = "pageStates";
     private FragmentManager fragmentManager;
     private Context context;
 
@@ -31,6 +38,7 @@
     public HomePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.fragments = new BaseFragment[2];
+        this.savedStates = new Fragment.SavedState[this.fragments.length];
         this.context = context;
         this.fragmentManager = fragmentManager;
     }
@@ -55,10 +63,17 @@
         // The assert runs only when assertions are enabled. Without it, an out-of-range position throws
         // at the array access instead.
         assert position >= 0 && position < this.fragments.length;
+        BaseFragment fragment = this.fragments[position];
+        // The state can only be captured while the fragment is added to the manager; otherwise
+        // the state saved earlier for this tab is kept.
+        if (fragment != null && fragment.isAdded()) {
+            this.savedStates[position] = this.fragmentManager.saveFragmentInstanceState(fragment);
+        }
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.remove(this.fragments[position]);
+        fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
-        // The slot is cleared so the next instantiateItem creates a fresh fragment.
+        // The slot is cleared so the next instantiateItem creates a new fragment, which starts
+        // from the state saved above.
         this.fragments[position] = null;
     }
 
@@ -106,9 +121,22 @@
     public Fragment attachFragment(ViewGroup container, int position) {
         // The cast requires both tab fragments to be BaseFragment. Tags take the form
         // "fragment:1".
+        String tag = "fragment:" + position;
         this.fragments[position] = (BaseFragment) getItem(position);
+        Fragment.SavedState savedState = this.savedStates[position];
+        if (savedState != null) {
+            // Hand over what the tab's previous fragment saved, then drop it so it is used once.
+            this.fragments[position].setInitialSavedState(savedState);
+            this.savedStates[position] = null;
+        }
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.add(container.getId(), this.fragments[position], "fragment:" + position);
+        Fragment previous = this.fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            // A fragment still registered under this tag, such as one the manager restored on
+            // its own, would otherwise stay beside the new one.
+            fragmentTransaction.remove(previous);
+        }
+        fragmentTransaction.add(container.getId(), this.fragments[position], tag);
         fragmentTransaction.commitAllowingStateLoss();
 
         return this.fragments[position];
@@ -131,8 +159,44 @@
         return 2;
     }
 
+    /**
+     * Saves the state of every tab so restoreState can hand it to the fragments created later.
+     * @return Parcelable
+     */
+    @Override
     public Parcelable saveState() {
-        // Returning null means no pager state is saved.
-        return null;
+        Fragment.SavedState[] states = new Fragment.SavedState[this.savedStates.length];
+        for (int i = 0; i < states.length; i++) {
+            BaseFragment fragment = this.fragments[i];
+            if (fragment != null && fragment.isAdded()) {
+                states[i] = this.fragmentManager.saveFragmentInstanceState(fragment);
+            } else {
+                states[i] = this.savedStates[i];
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(KEY_PAGE_STATES, states);
+        return bundle;
+    }
+
+    /**
+     * @param state Parcelable
+     * @param loader ClassLoader
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Anything but a bundle written by saveState, including null, leaves the tabs fresh.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray(KEY_PAGE_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.length && i < this.savedStates.length; i++) {
+            this.savedStates[i] = (Fragment.SavedState) states[i];
+        }
     }
 }
